A login migration ends in silence unless it succeeds or the backend answers 403. If the network drops, the server replies with some other status, or the reply cannot be read, the user simply stays on the current page and the code that started the migration never learns that it is over. It cannot stop a progress indicator, show a message or offer another try.

Let whoever starts the migration ask, optionally, to be told once how it ended: success, or the error that stopped it. Starting one without asking must behave exactly as it does today.

The class does its job well when everything works: it opens the main page, and that is the sign of success. The header comment says as much, stating that there is no result callback. The trouble is the other half. Each failure path builds or receives an exception, checks whether it is an `HttpException` with code 403, logs out if so, and then lets the exception go. For anything but a 403 there is no visible effect at all, so a starter cannot tell a migration that is still running from one that has died.

A backend reply of 500 with the error text "maintenance" shows it. Today the error branch creates `HttpException(500, "maintenance")`, compares 500 with 403, finds them different and finishes. Both the status and the text are thrown away a moment after they were put together. What I want is that same exception, with code 500 and that text, handed to whoever cares. With a 403 the present lines call `model.logout()` and stop; afterwards they should still call it, and then pass on the exception with code 403.

The network path is similar. A timeout arrives in `onFailure` as an `IOException`, which is not a 403 `HttpException`, so nothing happens. That method also has a branch that opens the main page when `e == null`, but `e` is declared as a non-null `IOException`, so the branch can never be taken. It makes the method look as if it might report success, which it cannot. Since I am turning this method into a plain failure report, keeping that branch would only mislead, and dropping it alters nothing at run time.

For the shape of the option I choose one nullable function parameter, `onResult`, that receives an exception or null. Two separate functions for success and failure would be the obvious alternative, but the starter mostly needs to know that the migration is over, and with two functions it is easy to supply one and forget the other. A single function also matches how the present code thinks about outcomes, since it already represents every failure as an exception, and its old `e == null` test treats null as the absence of an error.

The parameter goes last in the constructor and defaults to null. `AuthModel` enqueues this callback today with a client, itself and a token, and that call has to compile unchanged and get the same behaviour. With the default in place every report is a safe call on null and does nothing. `AuthModel` does not take advantage of the option yet; passing a listener through from there is a separate step, and this class has to offer it first.

The 403 check is written out four times, and two of those copies test a freshly made plain `java.lang.Exception`, which is never an `HttpException`. Adding a listener call next to each copy would give four places where the logout and the report could drift apart. I would rather have one private `fail` function that does the check and then reports, and let all four paths call it. The plain exceptions still fall through the check as they do now, so a decode or parse error does not start logging people out.

Order matters in two places. On failure the logout comes before the report, so a listener that looks at the session or decides what to show sees the state after the logout, not one about to change under it. On success the report comes after `resetStack`, for the same reason: a listener that wants to show something on top of the main page should not have it wiped out by the stack reset that follows. Both reports happen inside the existing `uiThread` blocks, so a listener can touch views directly.

One edge case is an absent activity. The navigation is a chain of safe calls starting at `App.activity?.controller`, so if there is no activity at that moment the page reset is skipped quietly. I still report null then, because the migration itself has succeeded and only the navigation had nowhere to go. That is why the comment on the parameter ties null to success and not to the main page being on screen.

Another is an error reply whose body is not valid JSON. The `BackendError` parse then throws, and the catch block turns that into the "parse_error" exception, so the listener gets that and not the status. A 403 with such a body does not log the user out today either. Changing that would change who gets logged out, which is not what is being asked, so I leave it. The existing messages "decode error" and "parse_error" also stay as they are; they are simply no longer discarded.

The comments need care, because two of them become false. The header says there is no result callback and that other failures are dropped, and the one in the error branch says only the status code is used. The backend text now has a reader, so both should say what happens: 403 logs out, other statuses leave the user on the current page, and the exception goes to the listener in either case.

A test should pin down that each ending calls the listener exactly once. A 500 reply with a readable error body gives an `HttpException` with code 500 and no logout; a 403 gives a logout followed by the report; an `IOException` passed to `onFailure` comes through as the same object; an unreadable body gives "parse_error"; and a good reply gives null after the page reset. Running the same cases without a listener should show the same logouts and navigation and no crash. It probably needs a stand-in for `uiThread` so that posted blocks run during the test.

@@ -1,9 +1,10 @@
 /*
  * Finishes a login migration by fetching the current user with a known token and then opening the
- * main page. It has no result callback: success is shown only by resetting the activity's page
- * stack to MainPage.open(0). On success the session is stored through AuthModel.updateSession and
- * the user is put into the shared user cache, in that order, before navigation. A non-success
- * reply with status 403 logs the user out, and any other failure is dropped after logging.
+ * main page. Success resets the activity's page stack to MainPage.open(0), and the optional
+ * onResult listener is told of either outcome. On success the session is stored through
+ * AuthModel.updateSession and the user is put into the shared user cache, in that order, before
+ * navigation. A non-success reply with status 403 logs the user out. Any other failure leaves the
+ * user on the current page and is only passed to onResult.
  */
 package com.fenvoto.youpicandroid.model
 
@@ -24,17 +25,14 @@
     private val client: Client,
     private val model: AuthModel,
     private val token: String,
+    // Called once on the UI thread when the migration has ended: with null when it succeeded, after
+    // the navigation, or with the exception that stopped it, after any logout. Leave it out when
+    // the outcome does not matter.
+    private val onResult: ((java.lang.Exception?) -> Unit)? = null,
 ): Callback {
     override fun onFailure(call: Call, e: IOException) {
         uiThread {
-            if (e is HttpException && e.code == 403) {
-                model.logout()
-            }
-
-            // Go to the main page only when there is no error.
-            if (e == null) {
-                App.activity?.controller?.resetStack(MainPage.open(0))
-            }
+            fail(e)
         }
     }
 
@@ -66,11 +64,11 @@
 
                         // Go to the main page.
                         App.activity?.controller?.resetStack(MainPage.open(0))
+
+                        // Report last, so that the stack reset cannot undo what the listener shows.
+                        onResult?.invoke(null)
                     } else {
-                        val e = java.lang.Exception("decode error")
-                        if (e is HttpException && e.code == 403) {
-                            model.logout()
-                        }
+                        fail(java.lang.Exception("decode error"))
                     }
                 }
             } else {
@@ -81,13 +79,10 @@
                     ?.let { client.gson.fromJson(it, BackendError::class.java) }
 
                 uiThread {
-                    // The backend error text goes into the exception, but only the status code is
-                    // used: 403 forces logout, and any other status leaves the user on the current
-                    // page.
-                    val e = HttpException(response.code(), e?.error ?: "")
-                    if (e.code == 403) {
-                        model.logout()
-                    }
+                    // Status 403 forces logout, and any other status leaves the user on the current
+                    // page. The listener gets the status code and the backend error text in both
+                    // cases.
+                    fail(HttpException(response.code(), e?.error ?: ""))
                 }
             }
         } catch (e: java.lang.Exception) {
@@ -96,11 +91,21 @@
             Log.e("FenvoTo", "Failed to deserialize response: $e (${runCatching { data?.string() }.getOrNull()})")
 
             uiThread {
-                val e = java.lang.Exception("parse_error")
-                if (e is HttpException && e.code == 403) {
-                    model.logout()
-                }
+                fail(java.lang.Exception("parse_error"))
             }
         } finally { data?.close() }
     }
+
+    /**
+     * Ends the migration with an error. Must run on the UI thread. Only an HttpException with
+     * status 403 logs the user out, but the listener hears of every failure. It is called after
+     * the logout, so that it sees the final state.
+     */
+    private fun fail(e: java.lang.Exception) {
+        if (e is HttpException && e.code == 403) {
+            model.logout()
+        }
+
+        onResult?.invoke(e)
+    }
 }
